The base data source only knows requests that are asked once. Its quiet variant is described as meant for polling, yet it sends a single request, so a data source waiting for a result the server prepares in its own time has to build the loop, the waiting and the stop condition itself. Offer repeated requests here: ask at a fixed interval until the caller judges the answer final, report every answer, survive brief connection trouble, and give up with a failure after a set number of answers. Clearing the view model must stop it, and existing requests must behave as before.

The comment on executeQuietly says it is for background requests such as polling, but the method only hands its arguments to subscribe with quietly set to true. subscribe moves the work to the io scheduler, delivers on the main thread, and subscribes once. There is no interval, no notion of a final answer and no limit. The word polling in that comment describes what a caller is expected to build around the method, not something the class does.

Building it outside is awkward. A data source would have to start the next request from inside its own callback, with a timer in between, and that timer is not covered by the Disposable that subscribe passes to addDisposable. If the view model is cleared during the wait, nothing in this class stops the timer from firing and sending another request. Every round also registers one more Disposable with the view model. The waiting belongs in the same chain as the request, and that chain is assembled here.

So I want one method, executePolling, that takes the request, an interval in seconds, a maximum number of answers, the callback, and a function that judges whether a payload is final. The whole loop is a single subscription. One Disposable then covers the request in flight as well as the pause between two requests, and clearing the view model ends both.

The obvious alternative is Observable.interval with a request per tick. I reject it because ticks do not care how long a request takes: with a slow server they either overlap or pile up. repeatWhen fits better, since it subscribes again only after the previous round has completed and the timer has run. A Retrofit observable issues a fresh call on each subscription, so passing the observable once is enough and the data source needs no factory function.

The order of operators matters. I put observeOn the main thread before retryWhen, repeatWhen and takeUntil. The answer is then delivered to the callback, judged, and possibly ends the chain before the completion that would schedule another round is looked at. If observeOn stood between repeatWhen and takeUntil, a busy main thread could let the next request go out although the answer already waiting was final. It also means that the two counters, answers and failures, only change on the main thread and need no locking.

Every payload goes to onSuccess, not just the final one, because a screen probably wants to show progress. takeUntil with a predicate passes the item on first and tests it afterwards, so the final payload is delivered too. I name Predicate explicitly: takeUntil also accepts another observable source, and a bare lambda would leave Kotlin to choose between two single-method interfaces.

Take an interval of 5 seconds, a limit of 3 and a job that answers pending, pending, done. Today executeQuietly gives one onSuccess with the pending payload and then silence. With the new method onSuccess runs three times, with 5 seconds between the handling of one answer and the start of the next request, and the done payload ends the loop without any onFail.

If the same job answers pending three times, answers reaches 3, the test against maxRounds is false, and the chain ends in a BaseException carrying MSG_POLLING and ERROR_TIMEOUT. The callback sees three onSuccess calls and then, if it is a callback that receives failures, one onFail. Without a limit, a job that never finishes would be asked about for as long as the view model lives, or forever when there is none. A limit below one still lets the first request through, which I accept.

Failures need more thought than in a single request. One dropped connection during a minute of polling should not throw away the wait, so a connection error, a timeout or a 5xx status leads to another try after the same interval. The third such failure in a row ends the polling with the usual converted exception. Any answer sets failures back to 0, so two bad moments far apart do not add up. Failed rounds do not count as answers, but because both counts are bounded the loop always ends.

Other errors end it at once. A 4xx status or a body that cannot be parsed would most likely come back the same on the next request. MalformedJsonException needs its own branch in isTransient, because it is an IOException by type and would otherwise pass for a connection problem. SSL errors are IOExceptions as well and get the same two further tries; that costs little, and some of them do come from an unstable connection.

A refusal by the server arrives as an ordinary response, not as an error, so retryWhen never sees it. onResponse already turns it into a failure for the callback, and isLast then returns true for any response that is not a success, which stops the loop after that one report. A success without payload is the opposite case: onResponse delivers nothing, isLast returns false, and another round follows. For polling I read that as not ready yet.

To avoid writing the subscribing twice, I move the last part of subscribe into deliver, which takes a prepared observable, connects it to onResponse and onError, registers the Disposable and returns it. subscribe keeps its signature, its schedulers and its effects, so execute and executeQuietly give what they give now. The data sources in the program pass a non-null view model event to this base class, so they get cancellation without doing anything. executePolling returns the Disposable as well, for a caller without a view model event or one that wants to stop while its screen is paused.

A few comments must follow. The one on executeQuietly should no longer promise polling, the file header says that every error goes through toBaseException, which stops being true for failures that are tolerated, and the note about a missing view model event has to mention the returned Disposable. Polling passes quietly as true, so its failures are not logged, in line with the other background path.

Tests should replace the io, main and computation schedulers with test ones and advance time by hand. They should pin down that no request goes out before the interval has passed, that the final payload is delivered and nothing is sent after it, and that the third answer without a result brings exactly one onFail. Two timeouts followed by an answer must continue, while three in a row must fail. A refusal and a 404 should each stop at the first occurrence, and disposing during the pause should leave no further request.

@@ -5,6 +5,8 @@
  * the envelope, and each error passes through toBaseException first, so onError and the callback
  * only ever see a BaseException. Retrofit instances are cached per host string in the companion,
  * and all of them share one OkHttpClient with fixed timeouts and the host-override interceptor.
+ * executePolling repeats a request inside one subscription; the connection failures it tolerates
+ * on the way are dropped there and reach neither toBaseException nor the callback.
  */
 package com.ximalife.library.http
 
@@ -15,6 +17,8 @@
 import com.ximalife.library.http.model.BaseResponse
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
 import org.json.JSONException
@@ -37,6 +41,7 @@
  * onSuccess(payload) for a success code, RequestMultiplyCallback.onFail(BaseException) for a
  * server refusal or a network / parse failure. A success without payload is not passed on
  * (list endpoints get an empty list instead). No toast is shown here.
+ * executePolling reports in the same way, but repeats the request until its answer is final.
  */
 open class BaseRemoteDataSource(private val baseViewModelEvent: IBaseViewModelEvent?) {
 
@@ -54,20 +59,90 @@
         subscribe(observable, callback, false)
     }
 
-    /** Same as execute, for background requests (polling, checks): failures are not logged. */
+    /**
+     * Same as execute, for background requests: failures are not logged. The request is sent once;
+     * executePolling is the one that asks repeatedly.
+     */
     protected fun <T> executeQuietly(observable: Observable<out BaseResponse<*>>, callback: RequestCallback<T>?) {
         subscribe(observable, callback, true)
     }
 
-    private fun <T> subscribe(observable: Observable<out BaseResponse<*>>, callback: RequestCallback<T>?, quietly: Boolean) {
-        val disposable = observable
+    /**
+     * Asks repeatedly until the answer is final, for results the server prepares in its own time.
+     * Each payload goes to callback.onSuccess, then isFinished judges it: true ends the polling,
+     * otherwise the next request starts intervalSeconds later, so rounds never overlap. A success
+     * without payload just leads to another round.
+     *
+     * A failure ends the polling: a server refusal, an error that asking again would not mend,
+     * MAX_POLLING_FAILURES connection failures in a row, or maxRounds answers of which none was
+     * final. Failures are not logged.
+     *
+     * The view model cancels the polling like any other request; the Disposable is also returned
+     * for a caller that wants to stop earlier.
+     */
+    protected fun <T> executePolling(
+        observable: Observable<out BaseResponse<*>>,
+        intervalSeconds: Long,
+        maxRounds: Int,
+        callback: RequestCallback<T>?,
+        isFinished: (T) -> Boolean
+    ): Disposable {
+        var answers = 0
+        var failures = 0
+        // observeOn comes before the operators that decide about the next round, so the counters
+        // stay on the main thread and a final answer ends the chain before a new request is
+        // planned. Each new subscription to a Retrofit observable sends a new request.
+        val rounds = observable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { failures = 0 }
+            .retryWhen { errors ->
+                errors.flatMap { error ->
+                    if (isTransient(error) && ++failures < MAX_POLLING_FAILURES) {
+                        Observable.timer(intervalSeconds, TimeUnit.SECONDS)
+                    } else {
+                        Observable.error<Long>(error)
+                    }
+                }
+            }
+            .repeatWhen { completions ->
+                completions.flatMap {
+                    if (++answers < maxRounds) {
+                        Observable.timer(intervalSeconds, TimeUnit.SECONDS)
+                    } else {
+                        Observable.error<Long>(BaseException(MSG_POLLING, BaseException.ERROR_TIMEOUT))
+                    }
+                }
+            }
+            .takeUntil(Predicate<BaseResponse<*>> { response -> isLast(response, isFinished) })
+        return deliver(rounds, callback, true)
+    }
+
+    /** Whether polling stops after this response, which the callback has already received. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> isLast(response: BaseResponse<*>, isFinished: (T) -> Boolean): Boolean {
+        // onResponse has reported the refusal as a failure, so there is nothing left to wait for.
+        if (!response.isSuccess()) return true
+        val data = response.payload() ?: return false
+        return isFinished(data as T)
+    }
+
+    private fun <T> subscribe(observable: Observable<out BaseResponse<*>>, callback: RequestCallback<T>?, quietly: Boolean) {
+        val request = observable
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+        deliver(request, callback, quietly)
+    }
+
+    /** Connects an observable that already emits on the main thread to the callback. */
+    private fun <T> deliver(observable: Observable<out BaseResponse<*>>, callback: RequestCallback<T>?, quietly: Boolean): Disposable {
+        val disposable = observable
             .subscribe({ response -> onResponse(response, callback, quietly) },
                 { error -> onError(toBaseException(error), callback, quietly) })
-        // With no view model event the Disposable is kept nowhere, and the request runs to
-        // completion even after its screen is gone.
+        // With no view model event nothing here cancels the request, and it runs to completion
+        // even after its screen is gone, unless a caller of executePolling disposes it.
         baseViewModelEvent?.addDisposable(disposable)
+        return disposable
     }
 
     private fun <T> onResponse(response: BaseResponse<*>?, callback: RequestCallback<T>?, quietly: Boolean) {
@@ -102,6 +177,19 @@
         // subclasses see onFail.
         if (callback is RequestMultiplyCallback<*>) {
             callback.onFail(e)
+        }
+    }
+
+    /**
+     * Whether the same request may well succeed a little later: a connection error, a timeout or
+     * a 5xx status. A 4xx status or an unreadable body would most likely come back the same.
+     */
+    private fun isTransient(error: Throwable): Boolean {
+        return when (error) {
+            is HttpException -> error.code() >= 500
+            // An IOException by type, but the fault is in the body, not in the connection.
+            is MalformedJsonException -> false
+            else -> error is IOException
         }
     }
 
@@ -148,6 +236,10 @@
         private const val MSG_PARSE = "数据解析失败，请稍后重试"
         private const val MSG_SERVER = "服务器繁忙，请稍后重试"
         private const val MSG_UNKNOWN = "请求失败，请稍后重试"
+        private const val MSG_POLLING = "等待结果超时，请稍后重试"
+
+        /** The connection failure in a row that ends a polling; any answer restarts the count. */
+        private const val MAX_POLLING_FAILURES = 3
 
         private val gson = Gson()
         private val retrofits = ConcurrentHashMap<String, Retrofit>()
